A game view keeps the first dialog shower it creates for its whole life, even when the view is later given a different hosting activity. The "next round" and "all words learned" questions can then go to a shower that belongs to a screen already left, or to one created before any activity was set. Dialog requests should always be served by a shower created for the activity that hosts the view now, and a view without an activity should not fall back on the previous one's. While the host is unchanged, the same shower should keep being reused.

The view caches its dialog shower in `_dialogShower`. `getDialogShower` asks the subclass factory for one when the field is null and returns the stored object every time after that. Nothing ever sets the field back to null, so the first shower lives as long as the view does. The hosting activity does not have that lifetime: `setActivity` is public, can be called at any time, and simply overwrites `this.activity`.

Those two lifetimes are the bug. A dialog on Android needs a window, and the window comes from an Activity, so a shower most likely takes its context from the view's activity when it is created. I know that `LearnView` overrides `createDialogShower`, but what its shower captures still has to be checked. If it captures the activity, a view moved to another host keeps sending its questions to the old one. If the shower only holds the view and looks the activity up on each request, creating a new one costs a small object and changes nothing the player sees.

Take a concrete sequence. `setActivity(a1)` runs, then `askForNextRound(listener)`: the field is null, the factory runs under `a1`, and shower s1 is stored. Then `setActivity(a2)` runs, followed by `askForNextRound(listener)` again. With the present code the field is not null, so s1 gets the request although the view now lives in `a2`. With the new code `setActivity(a2)` sees that `a1` and `a2` differ and forgets s1, so the second request finds null, runs the factory under `a2` and gets s2.

The other order is just as wrong today. If a dialog is requested while `this.activity` is still null, and the factory copes with that, the shower is created with no host behind it and stays in place after `setActivity(a1)`. Under the new code the step from null to `a1` counts as a change like any other, so the next request builds a shower that does know `a1`.

The simplest place for the repair is `setActivity`, since that is where the host changes. I compare by identity before the assignment and release the shower only when the reference differs. Setting the same activity again therefore keeps the existing shower, along with any state it may carry, and a caller that repeats the call defensively sees no difference. Releasing there also means the view does not hold on to the old activity through the shower until the next dialog happens to be requested.

That check alone is not quite enough. The view holds an `IGameActivity`, not an Android `Activity`, and `getParentActivity` probably resolves the one from the other on each call. An implementation could remain the same object while the Activity behind it is replaced, and `setActivity` would never hear of it. So I also remember, in `_dialogShowerParent`, which Activity was current when the shower was made, and `getDialogShower` compares it with the current one. If the parent has moved from p1 to p2 behind an unchanged game activity, the present code returns s1, while the new condition is true and a fresh shower is created.

I considered dropping the cache and calling the factory on every request. That would be shorter, but it gives up the reuse that the existing comment promises, and a shower that tracks its open dialog would lose that between two requests on the same screen. I also considered having subclasses clear the shower themselves, but `_dialogShower` is private and the rule is the same for every game, so it belongs in the base class.

Detaching deserves a thought. After `setActivity(null)` the old shower is forgotten, so a dialog requested in that state goes through the factory with no activity instead of reaching the screen that was left. The same holds if the parent Activity becomes null behind an unchanged game activity. That is a visible difference, but a deliberate one: a question shown on a departed screen is the very fault being removed. If the factory throws, neither field has been updated yet, so the next request simply tries again.

The factory's contract shifts slightly, because it can now run more than once for one view. An override that builds a new object each time needs no change, and one that hands back a stored instance would bring the staleness back, so I spell this out on `createDialogShower`. The signature stays as it is, and so do `askForNextRound` and `showDialogForAllWordsHaveLearned`, which `GameBasePresenter` calls on the view. The comment at the top of the class and the one on `getDialogShower` also need to state the narrower reuse.

A test can use a small subclass whose factory counts its calls and returns a recording shower. It should pin down that two requests under one activity create one shower, that setting the same activity again creates no second one, and that a different activity leads to a second shower which alone receives the next request. Two further cases are worth having: a request made before any activity is set, followed by one after, and a fake game activity that starts returning another Activity.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game screen's view: it holds the layout resource, the presenter, the hosting
  * activity and the current game mode, and passes dialog requests to a dialog shower that
- * subclasses create. The presenter and activity are set after construction through setPresenter
+ * subclasses create. A shower serves only the activity it was created under, so a change of
+ * activity leads to a new shower on the next request.
+ * The presenter and activity are set after construction through setPresenter
  * and setActivity. activate, destroy, getSpeakable and every service getter dereference the
  * activity, so it must be set before they run. The service getters walk from the parent activity's
  * application, cast to MainApplication, through its provider to the shared infrastructure objects.
@@ -44,6 +46,8 @@
     protected int resourceId;
     protected IGamePresenter presenter;
     private GameViewDialogShower _dialogShower = null;
+    // The parent activity at the time _dialogShower was created; null if there was none.
+    private Activity _dialogShowerParent = null;
     protected GameTypeMode mGameTypeMode;
     protected IGameActivity activity = null;
 
@@ -76,15 +80,35 @@
 
     /**
      * The first dialog request creates the shower through the subclass factory, and later requests
-     * reuse that same instance.
+     * reuse that same instance for as long as the view stays in the same hosting activity.
      */
     private GameViewDialogShower getDialogShower() {
-        if (this._dialogShower == null) {
+        // The game activity can stay the same object while the Activity behind it is replaced.
+        // setActivity does not notice that, so the parent is compared here as well.
+        final Activity parent = this.getParentActivity();
+        if (this._dialogShower == null || this._dialogShowerParent != parent) {
+            // The parent is stored only after the factory succeeds, so a failed attempt is
+            // repeated on the next request.
             this._dialogShower = createDialogShower();
+            this._dialogShowerParent = parent;
         }
         return this._dialogShower;
     }
 
+    /**
+     * Forgets the current shower together with the activity it was created under. The next dialog
+     * request creates a new one.
+     */
+    private void releaseDialogShower() {
+        this._dialogShower = null;
+        this._dialogShowerParent = null;
+    }
+
+    /**
+     * Creates the shower for the activity that hosts the view at the time of the call. It runs
+     * again after the activity has changed, so an override must build a new shower each time and
+     * not return one it has kept.
+     */
     public abstract GameViewDialogShower createDialogShower();
 
     public static void setButtonText(final ProgressRoundButton view, final String text) {
@@ -179,7 +203,16 @@
         this.getDialogShower().askForNextRound(listener);
     }
 
+    /**
+     * Attaches the view to its hosting activity. Moving to a different activity, or to none, also
+     * drops the dialog shower of the previous one; setting the same activity again keeps it.
+     */
     public void setActivity(IGameActivity activity) {
+        if (this.activity != activity) {
+            // Released right away and not on the next request, so that the view does not hold on
+            // to the previous activity through its shower.
+            this.releaseDialogShower();
+        }
         this.activity = activity;
     }
 
